When a response arrives without a reason phrase, the WebView is always told "OK", even for a 404 or a 503. That contradicts the status code and misleads page scripts that read the status text. A missing phrase should be filled with wording that fits the code, covering common success codes and all 4xx and 5xx errors. Phrases the server does send must pass through untouched.

The conversion takes statusCode from response.a and reasonPhrase from response.b, and when the phrase is null or empty it substitutes "OK" without looking at the code. The substitution itself is needed, because WebResourceResponse refuses a null or empty phrase. The trouble is that the fixed text is only right for a plain success. An empty phrase is also no rarity: HTTP/2 dropped the reason phrase altogether, so any server reached that way leaves it blank for every status, errors included.

Take a response with statusCode 404 and an empty phrase. Today the WebView receives 404 together with "OK", and a script that shows the status text of a failed request would probably print exactly that. With the change the same response gives 404 and "Not Found". A 418 with a null phrase, also "OK" today, becomes "Client Error", because it has no wording of its own but is clearly in the 4xx range. A 200 with no phrase still gives "OK", and a 404 that arrives with "Missing" keeps "Missing", since the null-or-empty condition stays as it is.

I want the lookup in a small private method that takes the status code and returns a phrase, called from the one spot where "OK" is assigned now. Writing the switch inline would bury the conversion under a table that has nothing to do with headers or bodies. Switching to an empty string or the bare number is no good either: the first is rejected by the constructor, and the second tells a reader nothing the code does not already say. I keep the table short, with the codes a web page is most likely to meet, and let two range checks catch the remaining client and server errors. That way no 4xx or 5xx can come out as "OK", even one I did not list.

The ranges need care at their edges. 400 and 500 have entries of their own, so the general wording first matters at codes such as 402 and 501, and it ends at 499 and 599 respectively. Anything outside those ranges and not in the table, 202 for instance, falls through to "OK" as it does today. I leave redirects out of the table on purpose, so they keep the present fallback. The status code still goes to the constructor unchanged. The comment above the condition says "OK" is substituted, which would no longer be true, so it has to be reworded along with the assignment.

A test should pin an empty and a null phrase for 200, 204, 404 and 503, one unlisted code in each error range such as 418 and 599, and an unlisted success such as 202 that stays "OK". It should also check that a phrase supplied by the server survives for an error status. The visible effect for callers is limited to responses without a phrase: listed success codes such as 204 now read "No Content" where they read "OK" before, and errors read as errors. I consider that the point of the change, though any code that compares the phrase with "OK" to detect success would still have to be checked.

@@ -89,10 +89,10 @@
 
         int statusCode = response.a;
         String reasonPhrase = response.b;
-        // WebResourceResponse rejects a null or empty reason phrase, so "OK" is substituted. The
-        // status code is passed on unchanged.
+        // WebResourceResponse rejects a null or empty reason phrase, so one that fits the status
+        // code is substituted. The status code is passed on unchanged.
         if(reasonPhrase == null || reasonPhrase.length() == 0) {
-            reasonPhrase = "OK";
+            reasonPhrase = defaultReasonPhrase(statusCode);
         }
 
         Map headers = response.c;
@@ -107,6 +107,32 @@
         }
 
         return new WebResourceResponse(type, encoding, statusCode, reasonPhrase, headers, body);
+    }
+
+    /**
+     * Supplies the phrase for a response that carries none, as is always the case over HTTP/2.
+     * Unlisted 4xx and 5xx codes get a general error phrase, every other unlisted code gets "OK".
+     */
+    private static String defaultReasonPhrase(int statusCode) {
+        switch(statusCode) {
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+        }
+
+        if(statusCode >= 400 && statusCode < 500) return "Client Error";
+        if(statusCode >= 500 && statusCode < 600) return "Server Error";
+
+        return "OK";
     }
 
     /**
